The main screen offers the Play in-app update as an immediate update, but only once, during setup. If the user taps Update and then leaves the update screen before it finishes, coming back to the app skips the update entirely. The app keeps running on the old version, even though the user agreed to an immediate update. The result of the update screen is also ignored. Returning to the main screen should reopen an immediate update that was started but not finished. Backing out of the update screen should count the same as pressing Cancel in the update dialog.

During setup, checkAppVersion creates an AppUpdateManager in a local variable and asks for the update info. When an update is available and the immediate type is allowed, it calls showDownloadDialog. The dialog's Update button builds immediate options and calls startUpdateFlowForResult with request code 12. The comment next to that call says plainly that onActivityResult does not check for this code. The Cancel button sets Constant.isUpdateTips to false and dismisses the dialog. Nothing else in the activity ever touches the update again.

Play's immediate flow can be interrupted. If the user starts it and then leaves, the app comes back without the update. Play then reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to restart the flow. In this activity the manager is gone as soon as checkAppVersion returns, and onResume only handles the Bluetooth receiver and the pair prompt. Nothing ever looks at that state. The user agreed to an immediate update, yet the app carries on as if the update had been declined, and without the state that the Cancel button sets.

So there are two gaps. The first is the missing resume check. The second is that the activity result for the update flow goes nowhere. The smallest coherent fix touches both.

First, the manager has to outlive checkAppVersion. I will keep it in a field, assigned right after AppUpdateManagerFactory.create. I will keep the local variable too, so the existing lambda and its call to showDownloadDialog stay the same.

The request code becomes a named constant. It keeps the value 12, so the launched flow is the same. Its purpose is to let onActivityResult match the code without repeating a bare number.

Starting the flow moves into a small helper that both the dialog and the resume path use. The helper takes the manager and the info and builds the same options as today: immediate, with setAllowAssetPackDeletion(true). It calls startUpdateFlowForResult with the constant, and it keeps the existing try/catch that prints the stack trace. The Update button then simply calls this helper. What the button does is unchanged.

Second, onResume gains a call to a new resume check, placed after the pair prompt is scheduled. The check returns at once if the manager field is still null. It queries getAppUpdateInfo, and in the success listener it acts only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and ActivityUtils.isActivityAlive(this) is true. That is the same liveness guard showDownloadDialog uses, because the listener can fire after the activity is gone. The outer call is wrapped in try/catch, just like checkAppVersion, so a Play Core failure cannot break onResume.

An alternative would be to call checkAppVersion again on every resume. I reject it because checkAppVersion only reacts to UPDATE_AVAILABLE. Reusing it would both miss the in-progress state and show the confirmation dialog again on every return to the screen.

Third, onActivityResult handles the update request code before the existing OTA branch. Any result other than RESULT_OK is logged and sets Constant.isUpdateTips to false, exactly as the Cancel button does. The method then returns. The OTA branch only matches request code 2001, so the early return changes nothing for it.

RESULT_OK rarely arrives for an immediate update, because the app restarts once the install succeeds. The branch mostly sees RESULT_CANCELED, which is 0, or Play's in-app update failure code, which is 1.

After a cancel, Play probably reports the update as UPDATE_AVAILABLE again rather than in progress. In that case the resume check does nothing, and the app does not relaunch the flow in a loop each time it resumes. That behaviour is worth confirming on a device.

Some edge cases. On the very first resume the field is already set, assuming initValues runs from onCreate as it appears to. That first resume therefore makes a second info query alongside the one checkAppVersion makes. The availability will normally be UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE, so the resume check does nothing, and the dialog path still decides on its own. If checkAppVersion threw before assigning the field, the field stays null and the resume check stays inert. When the pair prompt's 5-second runnable and a resumed update screen both come up, the update screen covers the activity. The pair prompt is then cancelled in onPause, as it is today.

Two examples. Today: the user taps Update, the Play screen opens, the user presses Home and later reopens the app. onResume registers the receiver and schedules the pair prompt, the update is never mentioned again, and the old version keeps running. With the change, the same sequence ends with onResume querying Play, seeing DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and calling startUpdateFlowForResult again with request code 12. The Play screen reopens.

Second case: the user presses back inside the Play update screen. Today onActivityResult receives request code 12 with result 0, ignores it, and Constant.isUpdateTips stays as it was. With the change, the same result is logged and Constant.isUpdateTips becomes false, matching the dialog's Cancel.

Some comments become false and need mending. The comment on the start call claims onActivityResult does not check the code, so it is rewritten inside the helper. The class header describes what happens on resume, so it gains a mention of the update check. The onResume comment gets the same note. The fields and the new methods get short doc comments in the file's existing style.

A test should pin down a few behaviours, presumably with a fake AppUpdateManager. With an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, onResume starts the flow exactly once, with request code 12 and immediate options. With UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE, onResume starts nothing. A result of 0 for request code 12 leaves Constant.isUpdateTips false. A result for request code 2001 still resets Constant.otaState and goes through the existing branch.

@@ -2,8 +2,9 @@
  * Hosts the app's four bottom-tab fragments and runs the checks that fire when the main screen
  * opens and resumes. During setup it builds the fragment list, looks for a sport record left by an
  * abnormal exit, requests location when there is no weather for today, and asks Play Core for an
- * app update. On resume it registers the Bluetooth receiver and schedules a delayed pairing
- * prompt; on pause it undoes both. Device firmware upgrades arrive as bus events and go through
+ * app update. On resume it registers the Bluetooth receiver, schedules a delayed pairing prompt
+ * and reopens an immediate app update that was started but not finished; on pause it undoes the
+ * first two. Device firmware upgrades arrive as bus events and go through
  * confirmation, low-battery and progress dialogs. The shared handler runs the delayed runnables
  * and also handles messages from the receiver.
  */
@@ -141,6 +142,15 @@
      */
     ProgressBar mDialogProgressbar;
     private TextView mTitleTextView;
+    /**
+     * Play Core update manager created by checkAppVersion and kept so that onResume can pick up an
+     * immediate update that was started but not finished.
+     */
+    private AppUpdateManager mAppUpdateManager;
+    /**
+     * Request code of the immediate in-app update flow, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_UPDATE = 12;
 
     @Override
     protected void getLayoutToView() {
@@ -396,12 +406,14 @@
     @Override
     protected void onResume() {
         // Registered before super.onResume; the pair prompt is rescheduled on every resume and
-        // runs only if the screen stays 5 s without pausing.
+        // runs only if the screen stays 5 s without pausing. An interrupted immediate app update
+        // is reopened on every resume.
         if (leReceiver != null) {
             leReceiver.registerLeReceiver();
         }
         super.onResume();
         delayShowPairDialog();
+        resumeAppUpdateIfNeeded();
     }
 
     @Override
@@ -736,6 +748,7 @@
         // and the immediate type is allowed; other outcomes do nothing.
         try {
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(Utils.getApp());
+            mAppUpdateManager = appUpdateManager;
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -762,17 +775,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_update);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.update, (dialog, which) -> {
-            try {
-                AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                        .setAllowAssetPackDeletion(true).build();
-                // Request code 12 identifies this update flow; onActivityResult does not check for
-                // it.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this, options, 12);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        builder.setPositiveButton(R.string.update, (dialog, which) -> startImmediateUpdate(appUpdateManager, appUpdateInfo));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             // Cancel clears Constant.isUpdateTips before closing the dialog.
             Constant.isUpdateTips = false;
@@ -782,9 +785,56 @@
     }
 
 
+    /**
+     * Opens the Play immediate update screen with the same options for the dialog and for a
+     * resumed update.
+     */
+    private void startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        try {
+            AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+                    .setAllowAssetPackDeletion(true).build();
+            // The request code identifies this update flow; onActivityResult handles its result.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this, options, REQUEST_CODE_APP_UPDATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复未完成的App更新
+     */
+    private void resumeAppUpdateIfNeeded() {
+        // Does nothing until checkAppVersion has created the manager. Only an immediate update
+        // that was started and left unfinished is reopened; other outcomes do nothing.
+        if (mAppUpdateManager == null) {
+            return;
+        }
+        try {
+            AppUpdateManager appUpdateManager = mAppUpdateManager;
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && ActivityUtils.isActivityAlive(this)) {
+                    Log.i(TAG, "resume app update");
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Result of the immediate app update screen. Leaving it without updating counts the same
+        // as Cancel in the update dialog.
+        if (requestCode == REQUEST_CODE_APP_UPDATE) {
+            if (resultCode != RESULT_OK) {
+                Log.e(TAG, "app update not completed, resultCode:" + resultCode);
+                Constant.isUpdateTips = false;
+            }
+            return;
+        }
         // Result of the OTA screen opened with request code 2001. otaState is reset whatever the
         // result code.
         if (requestCode == 2001) {
